Inside a publication, a single PageContents entry ignores the publication it is addressed through. A request like Publications(5)/PageContents(PageId=12,PublicationId=7) returns page 12 of publication 7. Publications(5)/PageContents(PageId=12) fails with an identifier error because PublicationId is missing, although the publication is already known. The feed form through a publication is scoped correctly; the single-entry form should be scoped the same way.

A single entry under a publication should need only PageId and should look it up in that publication. A PublicationId in the URL that names a different publication should be refused with an error. Nothing else should change.

The resolver reaches PageContent records in three ways. resolveEntry reads PageId and PublicationId from the URL identifiers. resolveCollection returns every record. resolveRelation handles navigation from a previously resolved entry. Only a Publications entry is accepted as the source of a relation. Inside that branch the collection form calls getPageContents(getPublicationId()), so the feed is filtered to the publication the request navigated through. The single-entry form just returns resolveEntry(). The comment above that branch says so plainly: both ids come from the URL identifiers, not from previouslyResolvedEntry.

That is the defect. The two forms of the same relation scope the result differently. The feed respects the publication in the path. The single entry ignores it and trusts whatever PublicationId the URL carries.

Two results follow. Take Publications(5)/PageContents(PageId=12,PublicationId=7). The branch falls into resolveEntry, pageId parses to 12 and publicationId to 7, and getPageContent(7, 12) returns a record from publication 7. That record is presented as a child of publication 5, so the navigation is silently wrong. Now take Publications(5)/PageContents(PageId=12). getIdentifier("PublicationId") probably yields null, Integer.parseInt(null) throws NumberFormatException, and the caller gets the error telling them to use PageContents(PageId=integer,PublicationId=integer). The publication is already fixed by the path, so demanding it again is pointless. The natural way to address a page inside a publication is rejected.

The fix follows the collection form. The publication id for a single entry reached through a publication should come from getPublicationId(), the same inherited accessor the feed already uses. The URL then only has to supply PageId. To keep fully qualified URLs working, a PublicationId in the URL is still accepted. It must parse and must equal the relation's publication id. If it differs, the request is refused with an error rather than silently redirected, because the path and the key then contradict each other and neither can be chosen safely.

I considered changing resolveEntry itself so that it fell back to getPublicationId() when the identifier is missing. That would mix two contexts into one method. resolveEntry is also what a plain PageContents(PageId=..,PublicationId=..) request uses, and there the inherited accessor probably has nothing meaningful to return. It is also not obvious that getPublicationId() is safe to call outside a relation. Keeping resolveEntry untouched leaves the direct addressing path byte for byte as it is. So I add a separate private method that takes the publication id as an int argument and is called only from the relation branch.

The new method has the same shape as resolveEntry. It reads the PageId and PublicationId identifiers as raw strings and parses PageId inside a try. If the PublicationId string is non-null, it parses it and compares it with the passed id. When the comparison fails, it logs at debug level and returns a mismatch error. Otherwise it calls getPageContent(publicationId, pageId), keeping that method's argument order, and returns buildEntry(pageContent, true).

The catch blocks copy resolveEntry's policy. A NumberFormatException, from a missing or non-numeric PageId or a non-numeric PublicationId, becomes an identifier error. A FeedBuildingException becomes the existing generateError response. JPQLExecutionException still propagates, which is what resolveRelation already declares.

The identifier error for this path needs its own text. The existing one tells the user to write PageContents(PageId=integer,PublicationId=integer), which would now be misleading because PublicationId is optional here. The new message names both accepted forms and says they apply after a Publication. The mismatch error states the PublicationId value from the URL and the publication id it was expected to match, so the caller can see which of the two disagreed. Both are built as ODataErrorResponse with an empty first argument, like the existing helpers.

Edge cases. A PublicationId of "abc" in the URL throws while parsing and gives the identifier error, just as resolveEntry would. That keeps bad input reported as a parse problem, not a mismatch. A PublicationId of "5" under Publications(5) passes the comparison, so the fully qualified form keeps producing the same record it produces today. An empty string for PublicationId, if getIdentifier can return one, is non-null. It fails in Integer.parseInt and also ends in the identifier error, which is acceptable. A negative or zero publication id from getPublicationId() is passed through unchanged. getPageContent has no sentinel, unlike getPageContents with its -1, so no special value is involved.

After the change, the two example requests behave as follows. Publications(5)/PageContents(PageId=12,PublicationId=7) parses pageId 12, sees "7" differ from 5, and returns the mismatch error naming PublicationId=7 and publicationId=5. No query runs. Publications(5)/PageContents(PageId=12) parses pageId 12, finds no PublicationId, and calls getPageContent(5, 12). It returns that record as an entry instead of the identifier error.

Callers that would notice the change are exactly these. Relation requests that used to get a record from another publication now get an error. Relation requests that used to fail for the missing PublicationId now succeed. Relation requests whose two ids agree see no difference. The subclass PageContentResolver overrides resolveRelation itself and uses only getPageContent, whose signature and visibility stay as they are. It should be unaffected, which I still want to confirm by building it.

Some comments become false and must be corrected. The comment in resolveRelation claims that only the collection form uses the publication id. It has to say that both forms now take it from getPublicationId, and that a single entry needs only PageId with any URL PublicationId required to match. The resolveRelation javadoc gains a sentence on that scoping. The file's header paragraph describes the three access paths and should mention that the Publication path scopes both feed and entry to that publication. Its statement about resolveEntry's error handling remains true, since resolveEntry does not change.

Tests should pin down four cases through the relation with a Publications source and a non-collection input element. With only PageId, the query gets the relation's publication id. With a matching PublicationId, the same record comes back as before. With a differing PublicationId, the mismatch error comes back and JPQLExecutor is never called. With a non-numeric PageId or PublicationId, the identifier error comes back. A regression test should also confirm that direct PageContents(PageId=..,PublicationId=..) addressing, and its old identifier error text, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves PageContent storage records for OData requests in three ways: as one entry addressed by
  * the PageId and PublicationId identifiers, as a feed of every record, or through a Publication
- * entry. Each path ends in a JPQLExecutor query over PageContent; the inherited buildEntry turns
+ * entry. Through a Publication, both the feed and the single entry are scoped to that
+ * publication's id; a single entry then needs only PageId, and a PublicationId given in the URL
+ * must match. Each path ends in a JPQLExecutor query over PageContent; the inherited buildEntry turns
  * each record into an entry, and for collections the entries are gathered into an ODataFeed. In
  * resolveEntry, identifier-parsing and feed-building failures become ODataErrorResponse objects,
  * while JPQLExecutionException propagates to the caller. getPageContent is protected, so a
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Resolves PageContent relation with Publication.
+     * Resolves PageContent relation with Publication. Both the collection and the single entry
+     * are scoped to the publication the relation starts from.
      * @param previouslyResolvedEntry
      * @return PageContents
      * @throws FeedBuildingException
@@ -97,13 +100,13 @@
     protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
         log.debug("Resolving PageContents relation to " + previouslyResolvedEntry.getEntryType() + " .");
         if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.PUBLICATIONS) {
-            // Only the collection form uses the publication id, and it takes it from the inherited
-            // getPublicationId. A single-entry request falls through to resolveEntry, which reads
-            // both ids from the URL identifiers and not from previouslyResolvedEntry.
+            // Both forms take the publication id from the inherited getPublicationId, i.e. from the
+            // Publication the relation starts from. A single entry needs only PageId in the URL;
+            // a PublicationId given there must name the same publication.
             if (oDataInputElement.isCollection()) {
                 return buildPageContentEntries(getPageContents(getPublicationId()));
             } else {
-                return resolveEntry();
+                return resolveEntryInPublication(getPublicationId());
             }
         } else {
             log.debug("PageContents relation with: " + previouslyResolvedEntry.getEntryType() + " is not supported!!! Returning error message.");
@@ -112,6 +115,44 @@
     }
 
     /**
+     * Build single PageContent addressed through a Publication. The publication id comes from the
+     * previously resolved Publication, so only PageId is required in the URL.
+     * @param publicationId id of the Publication the relation starts from
+     * @return single PageContent or an error response
+     * @throws JPQLExecutionException
+     */
+    private ODataBase resolveEntryInPublication(int publicationId) throws JPQLExecutionException {
+        log.debug(String.format("Resolving PageContents entry within publicationId=%d.", publicationId));
+
+        String pageIdValue = oDataInputElement.getIdentifier("PageId");
+        String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
+
+        try {
+            int pageId = Integer.parseInt(pageIdValue);
+
+            // PublicationId may be left out here. When it is given it has to parse and has to
+            // match the publication of the relation, otherwise the path and the key contradict.
+            if (publicationIdValue != null && Integer.parseInt(publicationIdValue) != publicationId) {
+                log.debug(String.format("PublicationId=%s does not match publicationId=%d of the relation. Returning error message!!!", publicationIdValue, publicationId));
+
+                return generatePublicationMismatchError(publicationIdValue, publicationId);
+            }
+
+            PageContent pageContent = getPageContent(publicationId, pageId);
+
+            return buildEntry(pageContent, true);
+        } catch (NumberFormatException e) {
+            log.debug(String.format("Could not parse pageId=%s and/or publicationId=%s within publicationId=%d. Returning error message!!!", pageIdValue, publicationIdValue, publicationId), e);
+
+            return generateRelationIdentifierError();
+        } catch (FeedBuildingException e) {
+            log.debug(String.format("Exception while trying to build feed entry for pageId=%s and publicationId=%d!", pageIdValue, publicationId), e);
+
+            return generateError(e);
+        }
+    }
+
+    /**
      * Creates ODataFeed with all PageContent entries.
      */
     private ODataFeed buildPageContentEntries(List<PageContent> pageContents) throws FeedBuildingException, JPQLExecutionException {
@@ -167,6 +208,14 @@
         return new ODataErrorResponse("", "Unable to parse identifier, use PageContents(PageId=integer,PublicationId=integer)");
     }
 
+    private static ODataErrorResponse generateRelationIdentifierError() {
+        return new ODataErrorResponse("", "Unable to parse identifier, use PageContents(PageId=integer) or PageContents(PageId=integer,PublicationId=integer) after a Publication");
+    }
+
+    private static ODataErrorResponse generatePublicationMismatchError(String publicationIdValue, int publicationId) {
+        return new ODataErrorResponse("", String.format("PublicationId=%s does not match publicationId=%d of the Publication this PageContents entry is addressed through", publicationIdValue, publicationId));
+    }
+
     private static ODataErrorResponse generateError(Exception e) {
         return new ODataErrorResponse("", "Unable to build PageContents entry: " + e.getMessage());
     }
